loadBundle accepts a Properties object and a byte buffer but always hands back null, so anything that looks up a key in the result fails. It should return a bundle holding the entries of both, with the Properties values winning when a key occurs in each. When neither source is supplied, null should remain the answer. Existing call sites must keep compiling.

loadBundle has a PropertyResourceBundle return type and takes a Properties and a ByteArrayOutputStream, yet its whole body is a single return of null. The header comment admits as much: no bundle is loaded from properties or bytes. A caller that passes a Properties with greeting=hello gets null today, and calling getString on that result throws a NullPointerException far from the real cause. The two arguments already carry everything a bundle needs, so the defect is simply that they are never read.

I want both sources in one bundle, which needs a rule for duplicate keys. The bytes are loaded first and the Properties entries are set over them, because an explicit object handed in by the caller is the more deliberate source. With bytes reading greeting=hi and color=red, and a Properties of greeting=hello, the present method returns null; the new one returns a bundle where greeting is hello and color is red. Joining the raw bytes with stored properties text would be shorter, but a trailing backslash in the bytes could swallow the next line, so merging parsed entries is safer. PropertyResourceBundle only reads from a stream or reader, so the merged entries are stored to characters and read back. Going through a writer and a CharArrayReader keeps non-Latin values intact without choosing a charset for that step.

The bytes go through Properties.load on an input stream, which means ISO-8859-1 with Unicode escapes, the same form Properties.store writes to an output stream. I copy the caller's entries through stringPropertyNames rather than putAll, since that also picks up values held in a defaults table and skips non-string entries that store would choke on. Neither argument is modified: the merge happens in a fresh Properties and the buffer is only copied out.

If both sources are null there is nothing to load, and null stays the result, so a caller relying on that sees no difference. One null source is fine and the other is used alone. An empty but present source gives an empty bundle, not null. The signature must not gain a checked exception, because that would break callers at compile time, so an IOException is wrapped in UncheckedIOException; with in-memory data it should hardly ever occur. A malformed Unicode escape in the bytes does surface as the IllegalArgumentException that Properties.load throws, which I prefer to silently losing entries. The number and the char writer have no evident part in this, so they stay unread and the method comment says so.

The header comment would become false, so it has to describe the new behaviour while still saying that loadResourceBundle returns null. A test should pin down the overlapping-key example, each source on its own, a value from a defaults table, a non-Latin value surviving the round trip, and null when both sources are absent.

@@ -1,19 +1,22 @@
 /*
  * Carries a random generator, output filter, reader, byte sink, text buffer, queue and counter
- * next to string constants, with six methods that return null. The private loadResourceBundle and
- * the public loadBundle both have a PropertyResourceBundle return type, but neither reads its
- * inputs, so no bundle is loaded from properties or bytes. No method touches the fields, which all
- * start null except the string constants.
+ * next to string constants, with six methods, five of which only return null. The public loadBundle
+ * builds a PropertyResourceBundle from the properties and bytes it is given, while the private
+ * loadResourceBundle has the same return type but still returns null. No method touches the fields,
+ * which all start null except the string constants.
  */
 package norrovan.storage8;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
@@ -70,8 +73,30 @@
         return null;
     }
 
+    /**
+     * Merges the properties text held in byteOut with the given properties, whose values win on
+     * duplicate keys. Returns null when both are null. The number and charWriter are not read.
+     */
     public PropertyResourceBundle loadBundle(Properties properties, BigInteger number, CharArrayWriter charWriter, ByteArrayOutputStream byteOut) {
-        return null;
+        if (properties == null && byteOut == null) {
+            return null;
+        }
+        Properties merged = new Properties();
+        try {
+            if (byteOut != null) {
+                merged.load(new ByteArrayInputStream(byteOut.toByteArray()));
+            }
+            if (properties != null) {
+                for (String name : properties.stringPropertyNames()) {
+                    merged.setProperty(name, properties.getProperty(name));
+                }
+            }
+            CharArrayWriter text = new CharArrayWriter();
+            merged.store(text, null);
+            return new PropertyResourceBundle(new CharArrayReader(text.toCharArray()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
